The request tree for a handler is assembled in three copies. The two full sendRequest overloads repeat the same body line for line, apart from the integer arguments. The short device records sent for type 199 repeat the field lists of records 86 and 82 that buildPacketList also writes. A change to any description record has to be made in every copy, and a missed copy means type 199 requests, or requests sent through one overload, quietly differ from the rest. Rework this so the tree and each record are defined once. Every request must keep its current bytes.

Today the six-argument sendRequest and the five-argument one do the same work, step by step. Each resets the handler, writes messageType and builds a root with one message node carrying the type value. Each appends strings as messages and nodes as children, adds the GPS fix record under the root, attaches the description records, and then sets rootRecord and sent before calling RequestManager.sendDefault. The only real difference is the six-argument loop that adds each intArgs entry as a value after the type value, and that loop already does nothing when intArgs is null.

Inside both bodies the type 199 branch builds records 86 and 82 field by field. buildPacketList builds the same two records with the same info getters in the same order, except that its 82 record adds three trailing messages: two empty strings and "MAP". So record 86 is written out three times and the first four fields of record 82 three times. Nothing in the code ties the copies together. If the device identity record ever gains a field, the type 199 path and one of the overloads are easy to overlook.

I want one place that builds the tree and one place for each record. The five-argument form can forward to the six-argument form with a null intArgs. That call takes the null check on intArgs, skips the loop, and then runs the same statements the five-argument body runs now, in the same order. The two-argument shorthand calls the five-argument form, so NavigationHandler's sendRequest(210, (String[]) null) lands in the same code as before. LoginRequest calls the six-argument form with a null string array, which changes nothing for it.

I considered going the other way and pulling the shared body into a new private method that both public overloads call. Since the six-argument form is already a strict superset, a third method adds nothing but a name. Forwarding keeps both public signatures final and unchanged, so subclasses and callers keep compiling.

For the records, I split buildPacketList into one private builder per record: device (86), client (82), configuration (83), inventory (87) and rules (85). buildPacketList then collects them into the Vector in the fixed order 86, 82, 83, 87, 85. The type 199 branch calls the device builder and the client builder directly. The client builder takes a flag that says whether to append the three trailing messages. Ordinary requests pass true and type 199 passes false, which keeps the short 82 record exactly four messages long after the tag.

I also weighed building the full five-record list for type 199 and dropping the entries it should not carry. That would still call the 83, 87 and 85 getters on info for a request that never sends them. It would also make the shape of a 199 request depend on removing elements by position. The flag on the client builder is the only real variation, so I made it an explicit parameter.

The order of calls on info matters if any getter has side effects, and I cannot rule that out. Within each builder the calls stay in their present order. buildPacketList still calls the builders in record order, so the sequence of getter calls for an ordinary request is unchanged: getCachedId first, getResourceVersion and getAudioVersion near the end. For type 199 the order is the four 86 getters and then the four 82 getters, as today.

Take sendRequest(5, new String[] {"a"}) as an example. Under the present lines the message node gets value 5 and message "a". It then gets children 86 (cached id, platform code, secondary id, "0", cached code) and 82 (operator name, platform name, version, carrier, "", "", "MAP"), followed by 83 with four values, 87 with its long message list, and 85 with six messages. Under the new lines the two-argument call reaches the six-argument body with intArgs null. The same children come back from buildPacketList in the same order with the same contents.

For sendRequest(199, null, null, null, null, 0) today, the message node holds value 199, then an 86 record with five messages and an 82 record with four messages, and nothing else. Under the new lines the else branch adds the device builder's record and the client builder's record with the flag false. That is again an 86 record with five messages and an 82 record ending at the carrier, with no 83, 87 or 85.

A null info still fails in the same way. It throws a NullPointerException on the first getter, after reset has run and messageType is set but before rootRecord and sent are touched. The exception now comes from inside a builder rather than from inline code, but it surfaces from the same sendRequest call. Neither the intermediate state nor the fact of the exception changes.

The comments need adjusting with the structure. The six-argument javadoc currently describes itself as building the same tree as the five-argument form. It becomes the place where the tree is built, with the five-argument form forwarding to it. The five-argument javadoc says it matches the six-argument form except for integer arguments, and it should now say that it forwards. The type 199 comment talks about records being built there, and it should instead point out that both paths share the record builders. The comment on record 87 about numbers being joined to empty strings stays correct inside its builder.

Nothing in dispatchOptions, visitPair or appendToMessage depends on how the tree is assembled, so those stay as they are. The new methods are private, so a subclass that happens to declare a method with the same name does not override or clash with them. The protocol is untouched. Every record keeps its tag, its field order and its field contents, which matters because the server parses these records by position.

A test should record the encoded request tree for an ordinary type sent through the two-argument, five-argument and six-argument forms (the last with null intArgs) and check that all three are identical. It should pin the child order 86, 82, 83, 87, 85, and check that the 82 record ends with "", "", "MAP". For type 199 it should pin exactly two children, with the 82 record holding four messages after its tag. A test with a non-null intArgs such as {7, 9} should check that the values 199 or 5, 7 and 9 come before any message, as today. A stub DeviceInfo that records the order of getter calls would confirm that the call sequence is preserved.

The change is mostly a rearrangement, but it is large in the sense that the request-building code shrinks to a single body and five small record builders. Future changes to a record touch one method, and the type 199 path cannot drift from the ordinary one because both now go through the same builders.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Builds the same tree as the five-argument form, but first adds each intArgs entry as a value
-     * after the type value; strings still go in as messages and nodes as children.
+     * The only place the request tree is built; the five-argument form forwards here with no
+     * integer arguments. Each intArgs entry is added as a value after the type value; strings then
+     * go in as messages and nodes as children.
      */
     public final void sendRequest(int type, int[] intArgs, String[] strArgs, TxNode[] nodes, GpsManager gpsManager, int gpsType) {
         // reset must come first: it restores status 2 and clears option fields from the previous
@@ -219,8 +220,9 @@
             appendToMessage(root, gpsManager.getRecentFixes(gpsType));
         }
 
-        // Type 199 gets only short 86 and 82 records built here, the 82 record lacking the three
-        // trailing messages buildPacketList adds, and no 83, 87 or 85 records.
+        // Type 199 gets only the 86 record and a short 82 record, the latter lacking the three
+        // trailing messages ordinary requests carry, and no 83, 87 or 85 records. Both paths use
+        // the same record builders, so the shared fields cannot drift apart.
         if (type != 199) {
             Vector dataNodes = buildPacketList();
             if (dataNodes != null) {
@@ -229,22 +231,8 @@
                 }
             }
         } else {
-            TxNode n86 = new TxNode();
-            n86.addValue(86);
-            n86.addMessage(this.info.getCachedId());
-            n86.addMessage(this.info.getPlatformCode());
-            n86.addMessage(this.info.getSecondaryId());
-            n86.addMessage("0");
-            n86.addMessage(this.info.getCachedCode());
-            msgNode.addChild(n86);
-
-            TxNode n82 = new TxNode();
-            n82.addValue(82);
-            n82.addMessage(this.info.getOperatorName());
-            n82.addMessage(this.info.getPlatformName());
-            n82.addMessage(this.info.getVersion());
-            n82.addMessage(this.info.getCarrier());
-            msgNode.addChild(n82);
+            msgNode.addChild(buildDeviceRecord());
+            msgNode.addChild(buildClientRecord(false));
         }
 
         // rootRecord and sent are set only once the tree is complete, just before the send, since
@@ -255,61 +243,11 @@
     }
 
     /**
-     * Target of the two-argument shorthand; it matches the six-argument form except that it has no
-     * integer arguments.
+     * Target of the two-argument shorthand; it forwards to the six-argument form with no integer
+     * arguments, so both build the same tree.
      */
     public final void sendRequest(int type, String[] strArgs, TxNode[] nodes, GpsManager gpsManager, int gpsType) {
-        reset();
-        this.messageType = type;
-
-        TxNode root = new TxNode();
-        TxNode msgNode = new TxNode();
-        root.addChild(msgNode);
-        msgNode.addValue(type);
-
-        if (strArgs != null) {
-            for (int k = 0; k < strArgs.length; k += 1) {
-                msgNode.addMessage(strArgs[k]);
-            }
-        }
-        if (nodes != null) {
-            for (int k = 0; k < nodes.length; k += 1) {
-                msgNode.addChild(nodes[k]);
-            }
-        }
-        if (gpsType > 0 && gpsManager != null) {
-            appendToMessage(root, gpsManager.getRecentFixes(gpsType));
-        }
-
-        if (type != 199) {
-            Vector dataNodes = buildPacketList();
-            if (dataNodes != null) {
-                for (int k = 0; k < dataNodes.size(); k += 1) {
-                    msgNode.addChild((TxNode) dataNodes.elementAt(k));
-                }
-            }
-        } else {
-            TxNode n86 = new TxNode();
-            n86.addValue(86);
-            n86.addMessage(this.info.getCachedId());
-            n86.addMessage(this.info.getPlatformCode());
-            n86.addMessage(this.info.getSecondaryId());
-            n86.addMessage("0");
-            n86.addMessage(this.info.getCachedCode());
-            msgNode.addChild(n86);
-
-            TxNode n82 = new TxNode();
-            n82.addValue(82);
-            n82.addMessage(this.info.getOperatorName());
-            n82.addMessage(this.info.getPlatformName());
-            n82.addMessage(this.info.getVersion());
-            n82.addMessage(this.info.getCarrier());
-            msgNode.addChild(n82);
-        }
-
-        this.rootRecord = root;
-        this.sent = true;
-        RequestManager.sendDefault(root, this);
+        sendRequest(type, null, strArgs, nodes, gpsManager, gpsType);
     }
 
     // Device and client description records attached to ordinary requests.
@@ -317,7 +255,16 @@
         // Returns five records in the fixed order 86, 82, 83, 87, 85, each tagged by its first
         // value; each one reads info, so a null info fails here.
         Vector nodes = new Vector();
-
+        nodes.addElement(buildDeviceRecord());
+        nodes.addElement(buildClientRecord(true));
+        nodes.addElement(buildConfigRecord());
+        nodes.addElement(buildInventoryRecord());
+        nodes.addElement(buildRulesRecord());
+        return nodes;
+    }
+
+    // Record 86, identifying the device; type 199 requests carry it too.
+    private TxNode buildDeviceRecord() {
         TxNode n86 = new TxNode();
         n86.addValue(86);
         n86.addMessage(this.info.getCachedId());
@@ -325,27 +272,39 @@
         n86.addMessage(this.info.getSecondaryId());
         n86.addMessage("0");
         n86.addMessage(this.info.getCachedCode());
-        nodes.addElement(n86);
-
+        return n86;
+    }
+
+    // Record 82, describing the client. Only ordinary requests get the three trailing messages;
+    // type 199 requests pass false and the record stops after the carrier.
+    private TxNode buildClientRecord(boolean full) {
         TxNode n82 = new TxNode();
         n82.addValue(82);
         n82.addMessage(this.info.getOperatorName());
         n82.addMessage(this.info.getPlatformName());
         n82.addMessage(this.info.getVersion());
         n82.addMessage(this.info.getCarrier());
-        n82.addMessage("");
-        n82.addMessage("");
-        n82.addMessage("MAP");
-        nodes.addElement(n82);
-
+        if (full) {
+            n82.addMessage("");
+            n82.addMessage("");
+            n82.addMessage("MAP");
+        }
+        return n82;
+    }
+
+    // Record 83, holding four configuration values.
+    private TxNode buildConfigRecord() {
         TxNode n83 = new TxNode();
         n83.addValue(83);
         n83.addValue(this.info.getConfigFour());
         n83.addValue(this.info.getConfigFive());
         n83.addValue(this.info.getDefaultFlag());
         n83.addValue(this.info.getConfigOne());
-        nodes.addElement(n83);
-
+        return n83;
+    }
+
+    // Record 87, listing inventories, screen size and data versions.
+    private TxNode buildInventoryRecord() {
         TxNode n87 = new TxNode();
         n87.addValue(87);
         n87.addMessage(this.info.getImageInventory());
@@ -375,8 +334,11 @@
         n87.addMessage("");
         n87.addMessage(this.info.getParamVersion());
         n87.addMessage(this.info.getResourceVersion());
-        nodes.addElement(n87);
-
+        return n87;
+    }
+
+    // Record 85, naming the rules city, color sets, traffic rule and audio version.
+    private TxNode buildRulesRecord() {
         TxNode n85 = new TxNode();
         n85.addValue(85);
         n85.addMessage(this.info.getRulesCity());
@@ -385,9 +347,7 @@
         n85.addMessage(this.info.getOtherColorsName());
         n85.addMessage(this.info.getTrafficRule());
         n85.addMessage(this.info.getAudioVersion());
-        nodes.addElement(n85);
-
-        return nodes;
+        return n85;
     }
 
     /**
